Every deep link into the music editor is recorded with the same "deeplink" via value, so a link placed in an onboarding message cannot be told apart from one that promotes watermark removal. Let a link say where it was placed through an optional `via` query parameter holding the existing id, "onboarding" or "remove watermark". The other ids describe controls inside the app or have no meaning in a link, so a link must not be able to claim them. Links with a missing, empty, unknown or disallowed value stay recorded as "deeplink", and intents that already carry a source screen are left alone.

When a deep link arrives, handleDeepLink checks whether the intent already has EXTRA_FROM. If it does not, the method tags the intent with Screen.NONE and Via.DEEPLINK and keeps the link URI under "extra.deeplink". The via value is a fixed constant there, so nothing in the link itself can influence it. Via is described in the class as the traffic source, and for links that source is always the same one, however different the places are that the links were put in.

The information needed to do better is already at hand. The URI is in intent.data at exactly the point where the tag is chosen, and Via already has ids for the two placements that make sense outside the app, ONBOARDING and REMOVE_WATERMARK. What is missing is a way for the link to name one of them and a rule for which names are acceptable. I can add both without a new via id, which matters because the ids are used for tracking: the watermark id, for instance, is passed to trackScreenView on the quick-share screen.

I could read any id from the link and accept whatever matches a constant. That is shorter, but it lets a link claim "fab" or "feed item", which describe a tap on something inside the app, and the numbers for those would then be wrong with no sign of it. It would also let an empty parameter match NONE, whose id is the empty string, so a sloppy link would lose its attribution altogether. So I want each constant to state whether a link may name it, with the answer being no unless it says otherwise. A via added later then stays closed to links until someone decides to open it.

That flag fits best on the enum constructor as a second parameter with a default of false. The constants that do not need it keep their present form, and code that refers to Via.FAB, Via.EDIT or the id of Via.REMOVE_WATERMARK compiles as before. The alternative is a separate set of permitted values beside the lookup, but then the list of constants and the list of permitted ones sit apart and can drift. Named arguments on the two open constants make the meaning plain where they are declared.

The lookup itself goes into a small private function next to handleDeepLink. It takes the nullable URI, reads the `via` parameter and returns the first constant that is both open to links and has that id, or Via.DEEPLINK when there is none. The comparison is exact, so "Onboarding" with a capital does not count. I prefer that to being lenient, since the ids are fixed strings and a link author can copy them; a mistake costs only the finer attribution and the link still opens the editor.

There is one trap in reading the parameter. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, and today the URI is only stored, never parsed, so such a link causes no trouble in this method. I must not introduce a failure there, which is why the function checks isHierarchical first and returns Via.DEEPLINK for opaque URIs as well as for a null one. The platform call also decodes the value, so the space in "remove watermark" can be written in its escaped form.

Take a link whose query is via=onboarding and an intent without EXTRA_FROM. At present it is tagged Screen.NONE with Via.DEEPLINK, id "deeplink"; afterwards it is Screen.NONE with Via.ONBOARDING, id "onboarding". A query of via=remove%20watermark goes from Via.DEEPLINK to Via.REMOVE_WATERMARK in the same way. With via=fab the result is Via.DEEPLINK both before and after, because FAB is not open to links, and the same holds for a link with no query at all.

The fact that the visit began with a link is not lost when the via becomes more specific. The source screen is still Screen.NONE and the URI is still stored under "extra.deeplink", so anything that needs to recognise a link can go on using those. The EXTRA_FROM condition also stays as it is, so an intent tagged by the app keeps its own via even when its data has a `via` parameter. The opening comment of the file says that untagged links are marked as coming from a deep link, which becomes only partly true, so it has to mention the new case.

Two things outside this class deserve a check. The chosen via is passed on to EditMusicFragment, and if that fragment does more with ONBOARDING or REMOVE_WATERMARK than report them, a link will now trigger that too; probably it is only tracking, but it should be confirmed. Also, any link already in circulation that happens to carry a `via` parameter with one of the two ids will be counted differently from now on, which is the intended reading of it.

A test should pin down the tag for each open id, including the escaped space, and then the fallbacks: no parameter, an empty one, an unknown word, "fab", an opaque URI and no URI at all, all giving Via.DEEPLINK. It should also assert that "extra.deeplink" still holds the URI when the via comes from the link, and that an intent with EXTRA_FROM is left untouched whatever its query says. A loop over all constants that compares the result with the flag would keep later additions honest.

@@ -2,13 +2,15 @@
  * Hosts the music-editing fragment and builds the intents that open it, tagging each one with the
  * screen it came from and a Via value. When the activity starts, it reads those values back and
  * passes them to a new EditMusicFragment. Activity results are forwarded to that fragment, which
- * it finds by tag. Deep-link intents without a source screen are tagged as coming from a deep
- * link.
+ * it finds by tag. Deep-link intents without a source screen get no screen as their source. Their
+ * Via value is the one named by the link's "via" query parameter if links may name it, and the
+ * general deep-link value otherwise.
  */
 package com.syvinix.soundsapp.ui.edit
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.syvinix.soundsapp.data.sounds.keep.SoundsTrack
@@ -20,15 +22,24 @@
 
 class EditMusicActivity : BaseActivity() {
 
-    // Traffic source
-    enum class Via(override val id: String) : com.syvinix.soundsapp.data.common.Via {
+    /**
+     * Traffic source.
+     *
+     * A constant is linkable if a deep link may name it as the place the link was put in. The
+     * others stand for controls inside the app, or have no meaning in a link, and stay closed to
+     * links.
+     */
+    enum class Via(
+            override val id: String,
+            val linkable: Boolean = false
+    ) : com.syvinix.soundsapp.data.common.Via {
         NONE(""),
-        ONBOARDING("onboarding"),
+        ONBOARDING("onboarding", linkable = true),
         EDIT("edit"),
         FEED_ITEM("feed item"),
         FAB("fab"),
         DEEPLINK("deeplink"),
-        REMOVE_WATERMARK("remove watermark")
+        REMOVE_WATERMARK("remove watermark", linkable = true)
     }
 
     /**
@@ -36,6 +47,9 @@
      * "extra.from_action".
      */
     companion object IntentFactory {
+        // Optional query parameter of a deep link, holding the id of a linkable Via.
+        private const val DEEPLINK_VIA_PARAMETER = "via"
+
         @JvmStatic
         fun createIntent(context: Context, track: SoundsTrack?, from: Screen, via: Via): Intent =
                 Intent(context, EditMusicActivity::class.java).apply {
@@ -79,11 +93,25 @@
     override fun handleDeepLink(intent: Intent) {
         super.handleDeepLink(intent)
         // Fills in the source only when it is missing, and also stores the link URI under
-        // "extra.deeplink".
+        // "extra.deeplink", so the visit can be recognised as a link whatever its via is.
         if (!intent.hasExtra(EXTRA_FROM)) {
-            intent.putExtras(Screen.NONE, Via.DEEPLINK)
-            intent.putExtra("extra.deeplink", intent.data)
+            val link = intent.data
+            intent.putExtras(Screen.NONE, findDeepLinkVia(link))
+            intent.putExtra("extra.deeplink", link)
         }
     }
 
+    /**
+     * Returns the linkable Via whose id the link names exactly, or [Via.DEEPLINK] if the link
+     * names none, an unknown one or one that is closed to links.
+     */
+    private fun findDeepLinkVia(link: Uri?): Via {
+        // Opaque URIs have no query and throw when asked for a parameter.
+        if (link == null || !link.isHierarchical) {
+            return Via.DEEPLINK
+        }
+        val requestedId = link.getQueryParameter(DEEPLINK_VIA_PARAMETER)
+        return Via.values().firstOrNull { it.linkable && it.id == requestedId } ?: Via.DEEPLINK
+    }
+
 }
